When a string does not convert to a number, `Converter.toNumber` just returns NaN, and nothing says why. Per XPath that result is correct, but it leaves schematron rule authors and anyone debugging an expression guessing. Typical causes are an exponent like "1e5", a leading plus sign, a second decimal point, embedded spaces, or a value with no digits at all. We want a public way to ask, for a given string, why it is not a number. The answer should name the offending character and its position. The results of `toNumber` itself must stay exactly as they are.

Today `toNumber` does three things in one method body. It trims XPath white space from both ends using `isSpace`, checks the remaining characters against the number syntax, and hands the trimmed text to `Double.parseDouble`. The check is a single loop. It allows one leading minus sign, any number of digits and at most one decimal point, and then needs at least one digit. Every way of failing collapses into the same `return Double.NaN`. The loop knows exactly which character broke the syntax, but it throws that knowledge away.

That is the gap. NaN is the right answer for `number()` and for the relational operators, so the conversion must keep returning it silently. The trouble is that the reason cannot be recovered afterwards. A caller that wants to report a bad value has only NaN in hand. For example, a schematron check comparing a field numerically, or a user-facing tool, would have to re-implement the grammar to explain the failure, and it could drift from what `toNumber` really accepts.

I want one public method that takes the same string and returns either null, when the string is a number, or a message. The message quotes the string and says what is wrong. Callers must call it by name, so naming it `numberSyntaxError` is part of the contract, and the task may mention that a public way exists.

The central decision is to keep a single source of truth for the grammar. I could copy the loop into the new method and add messages there. But then the two would eventually disagree, and the message would describe a rule `toNumber` does not apply. Instead I move the scanning loop into a private `findNumberError(s, start, end)`. It returns -1 for a valid number, `end` when there are no digits, and otherwise the index of the first character that does not fit. `toNumber` uses it only as a yes/no test. `numberSyntaxError` uses the index to build its message.

I considered having `toNumber` call `numberSyntaxError` and test for null. That would be simpler, but `toNumber` is on hot paths. `SumFunction` calls it once per node, `Relation` calls it for every left and right operand, and `VariantBase` calls it in its string-to-number conversion. Building a message string just to throw it away on every NaN would be a pointless cost. The integer-returning helper keeps `toNumber` allocation-free exactly as now.

The trimming loops have to be shared too, because the positions in the message must be counted in the original string. If the two methods trimmed differently, the reported position would be off. I split trimming into `skipLeadingSpace` and `skipTrailingSpace`, the latter taking `start` so it can never move past it. These are the same two while loops as now, with the same `isSpace` test and the same bounds. `isSpace` itself stays package-visible and unchanged, since the expression parser calls it.

The message distinguishes the cases a user will actually hit, and each follows from what `findNumberError` returns. If the trimmed range is empty, the string was empty or only white space. If the index equals `end` but the range is not empty, there was no digit, as in "-", "." or "-.". Otherwise I look at the offending character:
- A '.' can only fail here because it is a second decimal point, since the first one is accepted.
- A '-' fails when it is not the single leading sign.
- A '+' and an 'e' or 'E' get their own wording, because scientific notation and a leading plus are the most likely misunderstandings of XPath 1.0 numbers.
- White space inside the number gets its own message rather than printing a raw tab or newline between quotes.
- Anything else is reported as an unexpected character with its position.

Here is a concrete case. For " 1e5 ", the present `toNumber` trims to positions 1 to 4, reads '1' as a digit, meets 'e' at index 2 and returns NaN. Under the new code `toNumber` still returns NaN, because `findNumberError` returns 2. `numberSyntaxError` returns "\" 1e5 \" is not a number: exponent at position 2 is not allowed". The position is counted in the untrimmed string, which is what a user looking at the raw value sees.

A second case: "1.2.3" gives NaN today at the second '.', index 3. Afterwards `toNumber` still gives NaN, and the message reads "second decimal point at position 3". For "-12.5", `findNumberError` returns -1. `toNumber` parses it to -12.5 as before, and `numberSyntaxError` returns null.

Other edge cases. A string of only spaces yields start equal to end, and `findNumberError` returns `end` because no digits were seen. `numberSyntaxError` checks the empty range first, so it reports "empty or only white space" rather than "no digits". "--1" fails at index 1 on the second minus sign. "+1" fails at index 0 on the plus sign. "NaN" and "Infinity" fail at index 0 with an unexpected 'N' or 'I'. That matches `toNumber` returning NaN for them, even though `toString(double)` produces those spellings; XPath does not read them back. A null argument still fails with a NullPointerException in both methods, exactly as `toNumber` does today, and I deliberately leave that alone.

Nothing else has to change. `toNumber` keeps its signature and results, so every current caller behaves the same. The Javadoc of `toNumber` gains a pointer to the new method, so the statement that anything else gives NaN stays true and now says where to find the reason. `toBoolean`, both `toString` overloads and `isSpace` are untouched.

A test should pin down two things. First, `toNumber` is unchanged for a table of inputs: "", " ", "-", ".", "5", " -5. ", ".5", "1e5", "+1", "1 2", "1.2.3" and "--1". Second, for each of those inputs `numberSyntaxError` returns null exactly when `toNumber` does not return NaN. That equivalence is the property the shared helper is meant to guarantee. On top of that, a few assertions on the message text and positions should check the exponent case, the second decimal point, the inner space and the all-blank string, so that the position is shown to be counted from zero in the untrimmed string.

@@ -64,19 +64,112 @@
     /**
      * Converts a string to a number as the XPath <code>number()</code>
      * function does: optional white space, an optional minus sign, digits
-     * with an optional decimal point. Anything else gives NaN.
+     * with an optional decimal point. Anything else gives NaN; see
+     * {@link #numberSyntaxError(String)} for the reason.
      */
     public static double toNumber(String s)
+    {
+        int start = skipLeadingSpace(s);
+        int end = skipTrailingSpace(s, start);
+        if (findNumberError(s, start, end) >= 0) {
+            return Double.NaN;
+        }
+
+        return Double.parseDouble(s.substring(start, end));
+    }
+
+    /**
+     * Explains why {@link #toNumber(String)} gives NaN for a string.
+     * Returns null if the string is a number, otherwise a message that
+     * quotes the string and names the offending character and its
+     * position, counted from zero in the string as given.
+     */
+    public static String numberSyntaxError(String s)
+    {
+        int start = skipLeadingSpace(s);
+        int end = skipTrailingSpace(s, start);
+        int bad = findNumberError(s, start, end);
+        if (bad < 0) {
+            return null;
+        }
+
+        String prefix = "\"" + s + "\" is not a number: ";
+        if (start == end) {
+            return prefix + "it is empty or only white space";
+        }
+        if (bad == end) {
+            return prefix + "it has no digits";
+        }
+
+        char c = s.charAt(bad);
+        if (isSpace(c)) {
+            return prefix + "white space at position " + bad
+                + " inside the number";
+        }
+        switch (c) {
+        case '.':
+            return prefix + "second decimal point at position " + bad;
+        case '-':
+            return prefix + "minus sign at position " + bad
+                + " is allowed only once, at the start";
+        case '+':
+            return prefix + "plus sign at position " + bad
+                + " is not allowed";
+        case 'e':
+        case 'E':
+            return prefix + "exponent at position " + bad
+                + " is not allowed";
+        default:
+            return prefix + "unexpected character '" + c
+                + "' at position " + bad;
+        }
+    }
+
+    public static boolean toBoolean(double number)
+    {
+        return (number != 0 && !Double.isNaN(number));
+    }
+
+    static boolean isSpace(char c)
+    {
+        return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+    }
+
+    /**
+     * Returns the position of the first character that is not XPath
+     * white space, or the length of the string if there is none.
+     */
+    private static int skipLeadingSpace(String s)
     {
         int start = 0;
         int end = s.length();
         while (start < end && isSpace(s.charAt(start))) {
             ++start;
         }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last character, not before
+     * start, that is not XPath white space.
+     */
+    private static int skipTrailingSpace(String s, int start)
+    {
+        int end = s.length();
         while (end > start && isSpace(s.charAt(end-1))) {
             --end;
         }
+        return end;
+    }
 
+    /**
+     * Checks the part of a string between start and end against the
+     * number syntax. Returns -1 if it is a number, end if it has no
+     * digits, otherwise the position of the first character that does
+     * not fit.
+     */
+    private static int findNumberError(String s, int start, int end)
+    {
         int i = start;
         if (i < end && s.charAt(i) == '-') {
             ++i;
@@ -91,24 +184,10 @@
             } else if (c == '.' && !dot) {
                 dot = true;
             } else {
-                return Double.NaN;
+                return i;
             }
         }
 
-        if (digits == 0) {
-            return Double.NaN;
-        }
-
-        return Double.parseDouble(s.substring(start, end));
-    }
-
-    public static boolean toBoolean(double number)
-    {
-        return (number != 0 && !Double.isNaN(number));
-    }
-
-    static boolean isSpace(char c)
-    {
-        return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+        return (digits == 0) ? end : -1;
     }
 }
